The editor's compression preset is only tested on a single save. There, the PNG source is expected to come back as a JPEG. Nothing checks that the same preset also reaches a batch. A batch save could quietly ignore the chosen preset and write every image at full size as before, and the suite would still pass.

Please cover the batch case. With a compression preset chosen before saving a batch, every file in the named folder should be a JPEG. The images should still be in pick order, allowing for JPEG's loss of exact colours.

Today the only place the compression preset appears is compressionPresetSavesAJpegAtThatQuality. It opens a single editor on a 200x100 PNG and calls compressimage. It taps the b20 preset, saves, and then decodes just the bounds of the file named in the imagePath extra to check that outMimeType is "image/jpeg". The bounds decoding is written out inline: a fresh BitmapFactory.Options, inJustDecodeBounds set to true, a decodeFile call, then the assertion.

The batch tests never touch compression. batchSavesEveryImageIntoTheNamedFolder checks several things about the default batch: the folder-name dialog, the progress value, the home intent, the pick order of colours, the 1000 px width and the final toast. None of that says anything about what format the files are in. So whether the preset carries over into the batch path is simply untested. That matters because batch saving clearly goes through a different route from single saving. It writes to public Pictures/ImageResizer/<folder> rather than the private ImageResizer directory, and it finishes into Start_Activity rather than Main2Activity. A preset honoured by one route and dropped by the other is exactly the kind of divergence a second code path invites.

I want a test that picks the same b20 preset on the three-image batchEditor, saves into a named folder and waits for the home intent. It should then assert that all three files are JPEGs and that they still come out in red, green, blue order. Using the same preset id as the single test keeps the two cases directly comparable.

Reading the MIME type of a file is needed twice now, once for the single result and once per batch file. So I'll lift the inline bounds decoding into a small mimeType(String path) helper next to decode, and have the single test call it. The assertion there stays exactly as strict: it still compares against "image/jpeg", only the decoding moves. The comment above the tap, "Only the MIME type is checked below", stays true.

For the batch, a savedMimeTypes(folder) helper mirrors savedColours. It lists batchFolder(folder), sorts the files with Arrays.sort and maps each path through mimeType. Sorting the same way as savedColours matters little, because only the colour list is read index by index against the pick order. If the two helpers ordered files differently, a correct batch would still pass, since every expected MIME entry is the same "image/jpeg". Asserting the list equals three "image/jpeg" entries also pins the count. A fourth stray file or a missing one fails the check, not just a wrong format.

Colours are the awkward part. savedColours samples each file at a quarter of the width and half the height, and the batch test compares those samples to Color.RED, Color.GREEN and Color.BLUE exactly. After a JPEG round trip at a reduced quality the pixel is very unlikely to be exactly 0xFFFF0000. An exact comparison would be testing the codec, not the app. I could assert only the MIME types and skip order. But then the test would stop checking the pick order on this path, and that is half of what a batch promises. So I'll add a near(expected, actual, tolerance) helper. It compares the red, green and blue channels with Color.red, Color.green and Color.blue and allows each to differ by at most the tolerance.

I'll use a tolerance of 16. The sample point sits well inside a flat block of colour in an 800x800 image scaled up, so compression artefacts at that point should be small. Red, green and blue differ from each other by 255 in at least two channels, so 16 leaves no chance of mistaking one for another. Take the red image as an example. Under an exact check, a decoded sample of, say, 0xFFFE0000 fails against Color.RED. Under near with 16, the channel differences are 1, 0 and 0, so it passes. A green sample of 0xFF00FF00 in that slot would differ by 255 in red and green and fail, as it should.

The loop over the expected colours asserts with a message naming the image index, so a failure says which position went wrong. colours.get(i) would throw if fewer than three files existed, but the MIME-type assertion runs first and already fails with a readable list in that case.

The folder name must not collide with any other test's folder, because batchFolder lives on shared public storage and "Old" is deliberately pre-created elsewhere. "Small" is not used by any other test here. Flow.fresh in setUp probably clears storage between tests anyway, but a distinct name keeps the tests independent either way. nameFolder and awaitHome are reused unchanged. awaitHome already checks the Start_Activity component, the folder extra and that the editor is finishing, so the new test gets those checks for free.

I deliberately don't assert the default batch format or file sizes. The file's own comment for the single case only says the preset turns the PNG source into a JPEG. It says nothing firm about what an unpreset batch writes, and the quality level beyond the format is not observable through the existing helpers without guessing at byte counts. The header comment at the top of the file describes what the suite exercises and what the helpers do. I'll extend it to say that a compression preset turns every saved file, single or batch, into a JPEG, and that the helpers now also read MIME types. That way it matches what the tests check.

Nothing in the app changes, and no existing check loosens. The single compression test keeps its exact assertion through the helper, and the other batch tests are untouched. No import is needed: Math.abs is java.lang, and Color, List, ArrayList, Arrays and File are all imported already.

@@ -3,8 +3,9 @@
  * into the app's private ImageResizer directory and records the path in the "share" preferences.
  * It then starts Main2Activity with imagePath, type and compress extras. A batch save first asks
  * for a folder name, then writes each image into Pictures/ImageResizer/<folder> on public storage
- * in pick order, and finally starts Start_Activity with the folder extra and finishes. The helpers
- * fill that folder dialog, wait for the home intent and sample colours from saved files. Media
+ * in pick order, and finally starts Start_Activity with the folder extra and finishes. A compression
+ * preset turns every saved file, single or batch, into a JPEG. The helpers fill that folder dialog,
+ * wait for the home intent, sample colours from saved files and read their MIME types. Media
  * serves content URIs for the system multi-pick test.
  */
 package org.telnerix.imageresizer;
@@ -72,6 +73,14 @@
         return BitmapFactory.decodeFile(file.getPath());
     }
 
+    /** The MIME type of the image at path, read from its header without decoding the pixels. */
+    private static String mimeType(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outMimeType;
+    }
+
     @Test
     public void saveWritesTheTargetSizeWithTheBackgroundOncePerVisit() throws Exception {
         MainActivity main = Flow.editor(R.id.single_btn, Flow.image("s.png", 200, 100, Color.BLUE));
@@ -129,10 +138,7 @@
         // JPEG.
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b20).performClick();
         main.findViewById(R.id.save_btn).performClick();
-        BitmapFactory.Options saved = new BitmapFactory.Options();
-        saved.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(shadowOf(main).getNextStartedActivity().getStringExtra("imagePath"), saved);
-        assertEquals("image/jpeg", saved.outMimeType);
+        assertEquals("image/jpeg", mimeType(shadowOf(main).getNextStartedActivity().getStringExtra("imagePath")));
     }
 
     /**
@@ -224,6 +230,24 @@
         return colours;
     }
 
+    /** The MIME type of each saved file, in the same order as savedColours. */
+    private static List<String> savedMimeTypes(String folder) {
+        File[] files = batchFolder(folder).listFiles();
+        Arrays.sort(files);
+        List<String> types = new ArrayList<>();
+        for (File f : files) {
+            types.add(mimeType(f.getPath()));
+        }
+        return types;
+    }
+
+    /** Whether every channel of actual is within tolerance of expected, for lossy JPEG output. */
+    private static boolean near(int expected, int actual, int tolerance) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance;
+    }
+
     /**
      * Returns the dialog so callers can check whether it closed: an invalid name keeps it open and
      * sets an error on the field.
@@ -279,6 +303,24 @@
         assertEquals(1000, first.getWidth());
         assertEquals(3f, progress.getCurrentValue(), 0f);
         assertEquals("All Pictures Resized", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void batchCompressionPresetSavesEveryImageAsAJpeg() throws Exception {
+        MainActivity main = batchEditor();
+        main.compressimage(null);
+        // The same preset as the single save: every file in the batch folder comes out as a JPEG.
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.b20).performClick();
+        main.findViewById(R.id.save_btn).performClick();
+        nameFolder(main, "Small");
+        awaitHome(main, "Small");
+        assertEquals(Arrays.asList("image/jpeg", "image/jpeg", "image/jpeg"), savedMimeTypes("Small"));
+        // JPEG is lossy, so the pick order is checked with a tolerance rather than exact colours.
+        List<Integer> colours = savedColours("Small");
+        int[] picked = {Color.RED, Color.GREEN, Color.BLUE};
+        for (int i = 0; i < picked.length; i++) {
+            assertTrue("image " + i + " keeps its colour", near(picked[i], colours.get(i), 16));
+        }
     }
 
     /** A batch into the folder, with Back pressed once the first image is saved. */
